Leaving the new-dynamic screen is too easy and publishing gives poor feedback. Pressing back or the back button closes the screen at once, throwing away the picked photos and typed mark without asking. While an entry is being saved and its images uploaded, the user can still leave mid-way. Progress appears only as a stream of short toasts. Wanted: ask before discarding filled-in content, keep the screen open while a publish is running, and show save and upload progress in one blocking dialog that closes when publishing ends. An empty form should still close immediately.

Today there are two ways out of this screen. The tv_back case in on_click calls finish() directly. onKeyDown checks for an ACTION_DOWN of KEYCODE_BACK, but the body of that branch is empty, so it always falls through to super.onKeyDown. That probably ends in the platform's default back handling, which closes the activity. Neither path looks at what the user has entered. Someone who has picked photos and typed a long mark loses it all with one accidental tap, and nothing asks them first.

Publishing has a second gap. saveData disables tv_go and sends the entry. On success it shows a toast, calls saveImages, and in the progress callback fires a new toast for every step, built as process + "/" + all. With five images that stacks "1/5" through "5/5" toasts, each with duration 500, and they pile up and trail behind the real state. Nothing stops the user from leaving during this time. They can press back halfway through the upload and the screen disappears. The result callback later still calls finish() and posts the RefreshModel, but the user never sees how the publish ended.

I treat both gaps as one concern: a post in progress, whether still being edited or already being sent, should not be lost or cut off by leaving. So I want one decision point that every exit route goes through, plus a visible publishing state that both routes respect.

For the decision point I add a private interceptLeave() that returns true when leaving has to be held back. If a publish is running, it shows a short toast asking the user to wait and holds the screen. If there is unsaved input, it opens a discard confirmation and holds the screen until the user chooses. Otherwise it returns false. The tv_back case becomes "if interceptLeave() returns false, finish()". The empty back-key branch in onKeyDown becomes "if interceptLeave() returns true, return true", which consumes the key. In every other case it still falls through to super.onKeyDown exactly as now. Putting this in one method keeps the on-screen back button and the hardware key from drifting apart, which is easy when each handles it alone.

Deciding what counts as unsaved input needs care. checkValidation already encodes the rule for photos: mPathList.size() == 1 means only the placeholder is there. So hasUnsavedInput() treats mPathList.size() > 1 as "a photo was picked". It also counts a mark whose trimmed text is non-empty. I use trim().length() > 0 rather than isEmpty(), so the new method does not need the NewApi suppression that checkValidation carries. I deliberately leave out the category. initData creates mCategoryBean with a default before setCategoryInfo shows it, so the category always has a value and would make every form look dirty.

The discard dialog is a plain AlertDialog. The positive button calls finish(), and the negative button is "继续编辑" with a null listener, which just closes the dialog. Some of the existing user-facing texts in this class are inline Chinese literals, such as the toasts in saveData. I follow that rather than adding string resources, which would mean changing files outside this class. While the dialog is showing it takes the back key itself, so a second back press does not reach onKeyDown.

For the publishing state I add a boolean mPublishing and a ProgressDialog, which I call mPublishDialog. The base class may well already have its own progress dialog field, and I don't want to hide it by using a generic name. saveData sets mPublishing to true right after disabling tv_go and shows the dialog with a saving message. The dialog is not cancelable, so a back press on the dialog does not slip past the guard. When the save succeeds, the "保存成功，开始上传图片" toast becomes a new message on the same dialog. Each progress callback also updates the message, as "正在上传图片 " + process + "/" + all, instead of creating a toast. The Toast calls in those callbacks would fail off the main thread, so the listener probably already runs on the UI thread, and updating the dialog there is safe.

One helper, showPublishProgress(String), does both jobs. It creates the dialog on first use, sets the message, and shows it only if it is not already showing. The save, upload-start and per-image steps all call it, with no separate "update" variant. dismissPublishProgress() checks for null and isShowing before dismissing, so calling it twice is harmless.

The publishing state has to end on both outcomes. On failure, the else branch clears mPublishing and dismisses the dialog before calling showResult(false), which according to the existing comment re-enables tv_go. The user can then fix things and retry, and the reused goods object is updated as before. When the upload finishes, successful or not, the result callback clears mPublishing and dismisses the dialog before finish(). The refresh event and the final success or failure toast stay as they are. I mend the comment there so it still describes the order truthfully. I also override onDestroy to dismiss the dialog before super.onDestroy(). If the activity is destroyed some other way while the dialog is up, the dialog's window does not leak. That is harmless when the result path has already dismissed it.

Another option would be to save a draft and restore it next time. That needs a storage format and lifecycle handling that nothing in this class supports, and a confirmation covers the accidental loss that is the real risk. Yet another would be to make the progress dialog cancelable and abort the upload. But nothing here exposes a way to cancel saveGoods or saveImages, so cancelling would only hide the dialog while the work went on.

An example: the user picks two photos and types "new flowers". mPathList then has size 3. Pressing back today goes through the empty branch to super.onKeyDown and the screen closes. Afterwards, hasUnsavedInput() is true, the discard dialog appears, and the screen stays until "放弃" is chosen. For a fresh, untouched form, mPathList has size 1 and the mark is blank. interceptLeave() returns false and both the key and tv_back close the screen immediately, exactly as now.

A second example: publishing five images. Today the user sees one save toast, then five overlapping toasts ending in "5/5", and can press back at any point. Afterwards, one non-cancelable dialog reads "正在保存..." and then "正在上传图片 3/5" and so on. Back presses get the wait toast, and when the upload result arrives the dialog closes, the screen finishes, and the "上传图片成功" or "上传图片失败" toast appears as before.

A test for this should pin down three things. With the placeholder-only list and blank mark, back finishes the activity. With a picked photo or a non-blank mark, back leaves the activity running and shows a dialog. While mPublishing is true, back keeps the activity running, and a failed save clears the flag so back works again. The existing editor-based setup in the publish test probably builds the activity in a way these checks can use directly.

@@ -9,6 +9,9 @@
 package com.vellano.tao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 @InjectLayer(parent = R.id.layout_common, value = R.layout.activity_new)
 public class NewDynamicActivity extends NewBaseActivity {
+	/** True from the moment saveData sends the entry until the save fails or the upload ends. */
+	private boolean mPublishing = false;
+	/** Blocking dialog that shows save and upload progress while publishing. */
+	private ProgressDialog mPublishDialog;
+
 	@InjectInit
 	private void init() {
 		// initData must run first, because setCategoryInfo reads the mCategoryBean it creates.
@@ -48,6 +56,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 如果返回键按下
+			if (interceptLeave()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -69,7 +80,9 @@
 	private void on_click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (!interceptLeave()) {
+				finish();
+			}
 			break;
 		case R.id.tv_go:
 			if (checkValidation()) {
@@ -99,6 +112,75 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPublishProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Holds the user back from leaving when that would lose work. While a publish is running the
+	 * screen stays open; with a picked photo or typed mark a discard confirmation is shown first.
+	 *
+	 * @return true when leaving is held back, false when the screen may close now
+	 */
+	private boolean interceptLeave() {
+		if (mPublishing) {
+			Toast.makeText(this, "正在发布，请稍候", 500).show();
+			return true;
+		}
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the placeholder entry in mPathList means no photo was picked, the same rule that
+	 * checkValidation uses. The category is not counted because it always has a default.
+	 */
+	private boolean hasUnsavedInput() {
+		return mPathList.size() > 1
+				|| allView.edt_mark.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("退出后已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Shows the publish dialog with the given message, creating it on first use. The dialog
+	 * cannot be cancelled, so back presses during a publish reach interceptLeave instead.
+	 */
+	private void showPublishProgress(String message) {
+		if (mPublishDialog == null) {
+			mPublishDialog = new ProgressDialog(this);
+			mPublishDialog.setCancelable(false);
+		}
+		mPublishDialog.setMessage(message);
+		if (!mPublishDialog.isShowing()) {
+			mPublishDialog.show();
+		}
+	}
+
+	private void dismissPublishProgress() {
+		if (mPublishDialog != null && mPublishDialog.isShowing()) {
+			mPublishDialog.dismiss();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -134,6 +216,9 @@
 		goods.setCategoryIds(new String[] {mCategoryBean.getCategoryId()});
 		// Disabled to block double submits; showResult re-enables it when the save fails.
 		allView.tv_go.setEnabled(false);
+		// Leaving is held back until the save fails or the upload ends.
+		mPublishing = true;
+		showPublishProgress("正在保存...");
 
 		GoodsNetInf.saveGoods(goods, modelManager.getCurUser(),
 				new ServicerHelper.NetResult() {
@@ -149,8 +234,7 @@
 
 							goods.setPid(((PidBean) model).getPid());
 
-							Toast.makeText(NewDynamicActivity.this,
-									"保存成功，开始上传图片", 500).show();
+							showPublishProgress("保存成功，开始上传图片");
 
 							saveImages(new GoodsNetInf.SaveGoodImagesLister() {
 
@@ -159,8 +243,11 @@
 										ArrayList<String> failList) {
 									String strhint = (result) ? "上传图片成功"
 											: "上传图片失败";
-									// The screen closes and the refresh event is posted whether or
-									// not the upload succeeded; only the toast text differs.
+									// The publish ends and the dialog closes, then the screen
+									// closes and the refresh event is posted whether or not the
+									// upload succeeded; only the toast text differs.
+									mPublishing = false;
+									dismissPublishProgress();
 									finish();
 
 									RefreshModel model = new RefreshModel();
@@ -173,17 +260,16 @@
 
 								@Override
 								public void progress(boolean result, int process, int all) {
-									// Shows progress as process/all, so values 2 and 5 appear as
-									// 2/5.
-									Toast.makeText(
-											NewDynamicActivity.this,
-											(process) + "/" + (all)
-											, 500).show();
+									// Shows progress in the publish dialog as process/all, so
+									// values 2 and 5 appear as 正在上传图片 2/5.
+									showPublishProgress("正在上传图片 " + (process) + "/" + (all));
 								}
 							});
 
 						} else {
 
+							mPublishing = false;
+							dismissPublishProgress();
 							showResult(false);
 						}
 					}
